The account recovery screen can only be opened in one way: it always shows its four rows and waits for a tap. A caller that already knows which route suits the user, for instance because they typed an email address, has no way to pass that on, so the user has to choose again. Let a caller optionally name one of the four routes when opening the screen, and have that route open straight away with the recovery screen still behind it. It should open only once, not again when the screen is recreated. Callers that name no route must see no difference.

Today the launcher toRetrievePswdIntent(Context) builds an Intent for RetrieveActivity and starts it with no extras. onCreate then sets the title and calls initListeners, and nothing more happens until a row is tapped. The mapping from a choice to a destination lives entirely inside onClick, keyed on v.getId(). So there are two gaps: a caller has no channel for saying which route it wants, and the screen has no way to open a route without a View having been clicked.

The login screen calls RetrieveActivity.toRetrievePswdIntent(activity), and that call must go on compiling and doing what it does. I therefore leave the one-argument launcher alone and add a two-argument overload that puts an int into the intent. When the extra is absent, getIntExtra falls back to ROUTE_NONE, which is 0 and matches no branch, so the existing path ends with the four rows waiting for a tap as before.

For the value itself I considered passing the row's view id, since onClick already compares against R.id.rlRePhone and the others. That would tie callers to this layout's ids, and those are resource numbers with no meaning outside the screen. Four small public constants, 1 to 4, for phone, email, nickname and local accounts say what the caller means and let the layout change freely. An enum would also work, but an int travels in an intent extra without serialisation and suits code that already branches on plain ints.

To open a route from onCreate I could look up the row and call performClick on it. That would reuse onClick untouched, but it would pretend that a user tapped, possibly with a click sound, and it would make the feature depend on a view. I prefer to move the four destination calls into a private openRoute(int), and let onClick only translate a view id into a route. Both entry points then share one list of destinations, so a preselected email route and a tapped email row cannot drift apart. The calls keep their arguments: the phone route still passes QuavolixFramework.getContext(), and the email route still passes this and 0.

The case that needs most care is recreation. An activity keeps its launching intent, so after a rotation getIntent() still carries the extra. If onCreate acted on it every time, a user who had backed out of the email screen and then rotated the phone would be thrown into it again. Opening the route only when savedInstanceState is null covers this, because the platform hands a non-null bundle to an instance it is restoring. The same check covers a process that was killed and restored.

Some concrete values. A caller that knows the user has an email address can at present only show the rows, and FindPasswordByEmailActivity.enterActivity(this, 0) runs once the rlReEmail row is tapped. With the new launcher and ROUTE_EMAIL, which is 2, the first onCreate reads 2 and makes that same call itself, after the title and listeners are in place. On a recreated instance the extra is still 2, but the bundle is non-null and nothing opens.

A value outside the known range, say 9, falls through every comparison in openRoute and leaves the user on the four rows. I think that is the right outcome, since the screen remains fully usable and a wrong hint costs only one tap. I do not call finish() after opening a route either. Pressing back from a preselected route should normally land on the recovery screen, where the other three routes are still on offer, which matters if the caller's guess was wrong. The phone route starts from the framework-wide context, so it still has to be checked on a device that back leads here in that case too.

The call goes after initListeners, so the screen is complete before anything covers it. The class comment describes the order of work in onCreate, so it should mention the preselected route as well.

A test should pin down five things: launching with the one-argument form opens no route; each of the four constants opens the same destination as its row; an unknown value opens nothing; a second onCreate with a non-null bundle and the extra still present opens nothing; and after a preselected route the rows still respond to taps.

@@ -3,6 +3,7 @@
  * route: by phone through PswdController, by email, by nickname, or by listing the accounts
  * registered on this device. onCreate lets the base class inflate getLayoutId's layout first, then
  * sets the title and wires the rows, so the row views exist before initListeners looks them up.
+ * A caller may also name one route at launch; it is then opened once, on top of this screen.
  */
 package com.velmefen.seeyou.ui.activity.user.retrieve;
 
@@ -22,6 +23,17 @@
  * 找回密码
  */
 public class RetrieveActivity extends PeriodBaseActivity implements View.OnClickListener {
+    /**
+     * Recovery routes a caller can preselect. ROUTE_NONE just shows the four rows.
+     */
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_PHONE = 1;
+    public static final int ROUTE_EMAIL = 2;
+    public static final int ROUTE_NICKNAME = 3;
+    public static final int ROUTE_LOCAL = 4;
+
+    private static final String EXTRA_ROUTE = "retrieve_route";
+
     private String tag = "RetrievePswdActivity";
 
     /**
@@ -32,11 +44,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen and opens the given ROUTE_ value right away. The screen stays behind it,
+     * so going back still offers the other routes.
+     */
+    public static void toRetrievePswdIntent(Context context, int route) {
+        Intent intent = new Intent(context, RetrieveActivity.class);
+        intent.putExtra(EXTRA_ROUTE, route);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBarCommon.setTitle(R.string.retrieve_account_pswd);
         initListeners();
+        // A recreated activity keeps its intent, so only the first creation opens the route.
+        if (savedInstanceState == null) {
+            openRoute(getIntent().getIntExtra(EXTRA_ROUTE, ROUTE_NONE));
+        }
     }
 
     @Override
@@ -63,14 +89,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlRePhone) {//手机验证
+            openRoute(ROUTE_PHONE);
+        } else if (v.getId() == R.id.rlReEmail) {//邮箱验证
+            openRoute(ROUTE_EMAIL);
+        } else if (v.getId() == R.id.rlReAccount) {//昵称验证
+            openRoute(ROUTE_NICKNAME);
+        } else if (v.getId() == R.id.rlLookAccount) {//查看本地账号
+            openRoute(ROUTE_LOCAL);
+        }
+    }
+
+    /**
+     * Opens one recovery route, for a tapped row or a preselected one. ROUTE_NONE and unknown
+     * values open nothing and leave the user on the four rows.
+     */
+    private void openRoute(int route) {
+        if (route == ROUTE_PHONE) {
             // The phone route goes through the controller with the framework-wide context instead
             // of this activity.
             PswdController.getInstance().openAltPasswordPage(QuavolixFramework.getContext());
-        } else if (v.getId() == R.id.rlReEmail) {//邮箱验证
+        } else if (route == ROUTE_EMAIL) {
             FindPasswordByEmailActivity.enterActivity(this, 0);
-        } else if (v.getId() == R.id.rlReAccount) {//昵称验证
+        } else if (route == ROUTE_NICKNAME) {
             RetrieveByNicknameActivity.enterActivity(this);
-        } else if (v.getId() == R.id.rlLookAccount) {//查看本地账号
+        } else if (route == ROUTE_LOCAL) {
             RetrieveByLocalActivity.enterActivity(this);
         }
     }
